On the name editing screen, the clear icon does not react to what is in the field. It stays in place after the field has been emptied, and tapping it then does nothing. It should be shown only while there is text to clear, both when the screen opens and as the user types or clears. The rest of the screen should not shift when it appears or disappears.

At present ivClose gets a click listener that calls edtInput.setText(""), and nothing in that code touches the icon's visibility. The layout probably shows it from the start, so it looks the same whether the field holds a name or nothing. With an empty field the tap replaces an empty text with an empty text, so the icon offers an action that has no effect. An empty field is an ordinary state here: every use of the icon leads to it, and a user without a name probably starts with it. UserInfoActivity passes the current name as session_name, so the usual start is a filled field.

The visibility has to follow the text itself, not the tap. Hiding the icon inside the click listener would cover only one way of emptying the field, since deleting with the keyboard would leave the icon visible, and something would still have to bring it back when typing resumes. A TextWatcher on edtInput sees all of these, including the setText call in the listener. I use the platform interface with two empty methods because I would have to check whether the project has the shorter Kotlin extension for it. addTextChangedListener adds to any watchers already registered, so a watcher that other code puts on the field keeps working.

A watcher reports only later changes, so the state at opening needs its own call. I put the rule in updateCloseVisibility and call it both from afterTextChanged and once directly after registration. The field is probably filled before initDate runs, in which case the direct call sees the final text. If the text is set later instead, the watcher picks it up, so the result does not depend on that order. The same holds for text that the platform restores after the activity is recreated.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the input does not change width on the first typed character, and it receives no taps. The test is isEmpty, not isBlank, because a field holding only spaces still has something to clear. The click listener itself stays as it is.

Take a field that holds "Team A". Today a tap on the icon leaves "" in the field and the icon's visibility is unchanged. With the watcher, "Team A" gives View.VISIBLE, the tap sets "", and afterTextChanged switches the icon to View.INVISIBLE. Typing "B" afterwards makes it visible again. A UI test should pin down that sequence, the state right after opening with a name and without one, and deletion by keyboard down to the last character. It should also check that a single space keeps the icon visible.

@@ -8,6 +8,9 @@
 package com.lorlara.chat.view.activity.team.team_modify
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -96,6 +99,28 @@
         ivClose.setOnClickListener {
             edtInput.setText("")
         }
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseVisibility()
+            }
+        })
+        // The watcher only reports later changes, so the text already in the field is handled here.
+        updateCloseVisibility()
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * input field does not change width while the user types.
+     */
+    private fun updateCloseVisibility() {
+        val isEmpty = edtInput.text.toString().isEmpty()
+        ivClose.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun needRightTv(): Boolean = true
